When a select key does nothing, the device log cannot say why. A release returns TRUE whether the select ran, was blocked, came after the long press ended, or had no press behind it. A fresh key-down that starts no long press is just as silent. Make these outcomes distinguishable in the log, without flooding it while a key is held and without changing key handling.

The select keys are the one place here where the result of an event depends on something carried over from an earlier event. On release, the code looks at the stored job. If it is still active, the code cancels it and then either calls onInteraction and onSelectUp or, when interaction is blocked, calls neither. If the job is inactive or absent, it does nothing. All of these paths clear pressJobState and return TRUE, so someone investigating a dead select button has nothing to separate them.

Key-down has a similar blind spot. A job is launched only when none is stored, which is right for auto-repeat. But a first press that finds a leftover job also launches nothing, and it falls through to the same TRUE. That can happen if an earlier key-up never arrived, or if the other select key is still held. I want a warning there, but only when getRepeatCount() is 0. Otherwise, holding the key would write a line for every repeat.

For the release I prefer one debug line at the end, fed by an outcome string, over a separate log call in each branch. The compiler then insists that every path assigns an outcome, and the key name and hold time are formatted once. To give each case its own text, I split the combined null-and-active condition into absent, inactive and active. The wording for the middle case is "already inactive" rather than "completed", because isActive() being false does not prove that the long press ran to its end. Hold time is event time minus down time, which helps when judging a release near the long-press threshold. The platform Log class is enough and needs only an import.

Take a centre key with down time 1000 and a release at event time 1120, while the job is active and nothing is blocked. Today the job is cancelled, onSelectUp runs, TRUE comes back and nothing is logged. Afterwards the same happens, plus "Select key up (KEYCODE_DPAD_CENTER, held 120 ms): released early, select run". With interaction blocked, the callbacks are still skipped, and the line ends in "released early, select blocked". A key-down with repeat count 0 and a job already stored still launches nothing, but now leaves a warning; with repeat count 5 it stays quiet.

Behaviour must not move: cancel comes before the block check, onInteraction before onSelectUp, and the state is cleared in every case. If a callback throws, the exception still propagates before the clearing, and the new line is not reached. A test should pin the four release outcomes with their callbacks and return value, and the repeat-count condition on key-down. Local JVM tests probably need the platform Log stubbed, which is worth checking.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.compose.runtime.MutableState;
@@ -129,6 +130,11 @@
                     // events while the key is held start no second job.
                     if (((JobRef) this.pressJobState.getValue()) == null) {
                         this.pressJobState.setValue(CoroutineBuilders.launch(this.scope, null, null, new SuspendTask(this.longPressAction, null, (byte) 26), 3));
+                    } else if (keyEvent.getRepeatCount() == 0) {
+                        // A first press should find no job. One left here means an earlier key-up
+                        // was missed or the other select key is still held.
+                        Log.w("KeyMediaController", "Select key down (" + KeyEvent.keyCodeToString(keyEvent.getKeyCode())
+                                + "): long-press job already stored, none launched");
                     }
                 }
             }
@@ -148,19 +154,30 @@
                 // An active job means the key was released before the long-press coroutine
                 // finished. The job is then cancelled, and the press counts as a select through
                 // onSelectUp if interaction is not blocked. A job that has already completed gets
-                // no onSelectUp.
-                if (job != null && job.isActive()) {
+                // no onSelectUp. Every case returns TRUE, so the outcome is logged to tell them
+                // apart.
+                String outcome;
+                if (job == null) {
+                    outcome = "no long-press job stored, no select";
+                } else if (!job.isActive()) {
+                    outcome = "long-press job already inactive, no select";
+                } else {
                     JobRef job2 = (JobRef) pressJobState.getValue();
                     if (job2 != null) {
                         job2.cancel(null);
                     }
-                    if (!layoutState.isInteractionBlocked()) {
+                    if (layoutState.isInteractionBlocked()) {
+                        outcome = "released early, select blocked";
+                    } else {
                         onInteraction.invoke(Boolean.TRUE);
                         onSelectUp.invoke();
+                        outcome = "released early, select run";
                     }
                 }
                 // Cleared in every case so the next select-key down can launch a fresh job.
                 pressJobState.setValue(null);
+                Log.d("KeyMediaController", "Select key up (" + KeyEvent.keyCodeToString(keyEvent.getKeyCode())
+                        + ", held " + (keyEvent.getEventTime() - keyEvent.getDownTime()) + " ms): " + outcome);
                 return Boolean.TRUE;
             }
             this.onSeekStop.invoke();
